The loop-mode button on the spine action menu does avoidable work on the main thread. Every flag from the dress-auto stream is posted to the main looper and redraws the button, even when the flag repeats the previous one. Each redraw also goes back through the id-keyed view cache for views that do not change while the screen exists. Make repeated flags cost nothing on the main thread, and make a real change, a loop tap and the preview-bounds report work without repeated view lookups. What the user sees and what the menu callback receives must stay the same.

The path that matters here is the subscription to viewModel.streams.observeDressAuto(). It is the only data stream that this fragment itself subscribes to: every value it emits goes through observeOn(AndroidSchedulers.mainThread()) and then into updateLoopMode. I do not know how often the view model emits, and I have no measurements. The cost per emission is plain from the code, though, and part of it buys nothing.

There are two separate costs. The first is that nothing compares a flag with the one before it, so a repeated flag still posts a message to the main looper and runs the whole redraw. The second is inside the redraw. updateLoopMode calls findViewCached three times, for btn_toggle_loop_mode, tv_loop_on and tv_loop_off, and each call is a lookup in a mutableMapOf<Int, View>(). Resource ids lie far outside the range of small integers that the JVM keeps preboxed, so each lookup allocates an Integer and hashes it before it finds the view.

Take the emissions true, true, false. Under the present lines they cause three main-looper messages, three runs of updateLoopMode and nine map lookups, and the second run sets the same selected flag and the same two visibilities again. With repeats dropped and the views already at hand, the same sequence causes two messages, two runs and no lookups. The final state is identical: the button is not selected, tv_loop_on is GONE and tv_loop_off is VISIBLE.

For the repeats I put distinctUntilChanged() directly before observeOn. Placing it after observeOn would also prevent the redundant redraw, but every repeat would still cost a message on the main looper, which is half of what I want to save. A comparison inside updateLoopMode against isSelected has the same drawback. It would also be wrong for the first emission, because the labels in the layout need not already match the button's initial state.

The first flag must therefore always get through, and it does, because distinctUntilChanged has nothing to compare it with. The operator's memory belongs to one subscription, and onViewCreated subscribes anew for each created view. A recreated screen is therefore drawn from the first value it receives, even if that value equals the last one the old view showed.

Dropping repeats is safe only if nothing else changes these three views between emissions. The comment on onLoopToggleClick says that the click does not flip the flag itself and leaves that to updateLoopMode, so the last emitted flag and the button stay in step. If the view model answers a tap by emitting the old value again, the button already shows that value and skipping the redraw is correct. I make that comment slightly more exact, because the button now changes only when a different flag arrives.

For the lookups, the simplest cure is to resolve the three loop views once in onViewCreated and hand them to the code that needs them. I group them in a small private class, LoopModeViews, so that updateLoopMode and onLoopToggleClick each take one argument for the views and cannot receive the two labels in the wrong order at a call site. updateLoopMode keeps its three assignments and the same conditions, with field reads in place of cache lookups.

I considered storing that object in a nullable fragment property, but then something would have to reset it whenever the view goes away. It would also interact badly with clearViewCache, which is public and can be called at any time. Capturing the object in the stream lambdas avoids both problems: each created view gets its own LoopModeViews, and clearing the cache does not affect it. The captured references live as long as the subscriptions do, and bindToLifecycle() probably ends those when the view is destroyed.

The loop tap benefits from the same object. Today onLoopToggleClick looks up the button through the cache only to read isSelected. With the views passed in, it reads the flag from the button that was clicked and still sends the inverse, with false as the second argument. If the button is selected, setLoopingMode receives false and false, before and after. The 300 ms throttle and the rest of that chain stay as they are.

The preview bounds have the same habit on a smaller scale. Both the already-laid-out branch and the layout listener build a Rect from _title_wrap and spineActionMenuView, each with its own two lookups, and the second copy runs inside a layout pass. I resolve these two views at the start of the setup and let both branches call one helper that builds the Rect. The menu view is then reused for the visibility assignment and for setupPager, which today look it up separately.

The values have to be read at the same moments as before, because positions are only valid after layout. So I hold the view references early but read bottom and top inside the helper, when the branch or the listener runs. If the title bar ends at 150 and the menu starts at 900, the callback gets a Rect with top 150, bottom 900 and zero for left and right, exactly as now. I keep a new Rect per report, since the callback may hold on to it, and the listener still removes itself first.

That leaves the cache itself. findViewCached is public, so other code may call it, and it should not box an id on every hit either. A SparseArray<View> takes primitive int keys and suits a handful of entries, so I use it in place of the map. Its get returns null for a missing key, which lets the function keep its logic: return the stored view, otherwise search the root view and store only a hit. A missing view still ends in the same failing cast, because null is not stored and the cast to T remains. SparseArray also has clear(), so clearing works as before.

I leave the back and done buttons alone. Each is looked up exactly once while its stream is set up, and neither handler touches the cache on a tap in the lines I am changing. Rewriting them would save nothing. Moving the whole screen to a different way of binding views would be a larger change than this problem needs.

A test should drive the dress-auto stream with true, true, false and check that the button and both labels are right after each value, and that the repeated value schedules no work on the main scheduler. It should also recreate the view and emit the same flag again, to pin down that the new view is drawn. A third case should tap the button in both states and check the arguments of setLoopingMode. A last one should check the Rect handed to setPreviewBounds in the laid-out branch and in the listener branch, including that a second layout pass reports nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,21 +63,46 @@
 
     /**
      * Sends the inverse of the button's current selected flag. The flag is not flipped here but by
-     * updateLoopMode once observeDressAuto emits, so the button shows whatever the view model
-     * settles on.
-     */
-    private fun onLoopToggleClick(click: Any?) {
-        viewModel.menuCallback.setLoopingMode(!findViewCached<LinearLayout>(R.id.btn_toggle_loop_mode).isSelected, false)
-    }
-
-    private fun updateLoopMode(loop: Boolean) {
-        findViewCached<LinearLayout>(R.id.btn_toggle_loop_mode).isSelected = loop
-        findViewCached<TextView>(R.id.tv_loop_on).visibility = if (loop) View.VISIBLE else View.GONE
-        findViewCached<TextView>(R.id.tv_loop_off).visibility = if (loop) View.GONE else View.VISIBLE
-    }
-
-    // Views looked up by id are kept here so they are found only once
-    private val viewCache = mutableMapOf<Int, View>()
+     * updateLoopMode once observeDressAuto emits a different flag, so the button shows whatever
+     * the view model settles on.
+     */
+    private fun onLoopToggleClick(views: LoopModeViews) {
+        viewModel.menuCallback.setLoopingMode(!views.toggleButton.isSelected, false)
+    }
+
+    /**
+     * The views that show loop mode, resolved once per created view. The streams capture this
+     * object instead of the fragment keeping it, so it never outlives its view hierarchy in a
+     * property and clearViewCache does not affect it.
+     */
+    private class LoopModeViews(
+        val toggleButton: LinearLayout,
+        val onLabel: TextView,
+        val offLabel: TextView
+    )
+
+    private fun updateLoopMode(views: LoopModeViews, loop: Boolean) {
+        views.toggleButton.isSelected = loop
+        views.onLabel.visibility = if (loop) View.VISIBLE else View.GONE
+        views.offLabel.visibility = if (loop) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the strip between the title bar and the action menu. The positions are read here,
+     * so this must only run once both views are laid out. Every report gets its own Rect because
+     * the callback may keep it.
+     */
+    private fun reportPreviewBounds(titleWrap: View, actionMenuView: View) {
+        val outBounds = Rect().also {
+            it.top = titleWrap.bottom
+            it.bottom = actionMenuView.top
+        }
+        viewModel.menuCallback.setPreviewBounds(outBounds)
+    }
+
+    // Views looked up by id are kept here so they are found only once. The primitive keys avoid
+    // boxing the id on every lookup.
+    private val viewCache = SparseArray<View>()
 
     /**
      * Cached views belong to one view hierarchy, so this must run when the view is destroyed;
@@ -92,7 +118,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
-        return (viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }) as T
+        var found: View? = viewCache.get(id)
+        if (found == null) {
+            found = view?.findViewById<View>(id)
+            if (found != null) {
+                viewCache.put(id, found)
+            }
+        }
+        return found as T
     }
 
     companion object {
@@ -129,24 +162,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views needed by the layout listener and the streams are resolved once here, so that no
+        // layout pass, tap or emission has to look them up again.
+        val titleWrap = findViewCached<ConstraintLayout>(R.id._title_wrap)
+        val actionMenuView = findViewCached<SpineActionMenuView>(R.id.spineActionMenuView)
+        val loopModeViews = LoopModeViews(
+            toggleButton = findViewCached<LinearLayout>(R.id.btn_toggle_loop_mode),
+            onLabel = findViewCached<TextView>(R.id.tv_loop_on),
+            offLabel = findViewCached<TextView>(R.id.tv_loop_off)
+        )
         // The preview area lies between the title bar and the action menu
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val outBounds = Rect().also {
-                it.top = findViewCached<ConstraintLayout>(R.id._title_wrap).bottom
-                it.bottom = findViewCached<SpineActionMenuView>(R.id.spineActionMenuView).top
-            }
-            viewModel.menuCallback.setPreviewBounds(outBounds)
+            reportPreviewBounds(titleWrap, actionMenuView)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing the listener first keeps later layout passes from reporting bounds
                     // again.
                     view.removeOnLayoutChangeListener(this)
-                    val outBounds = Rect().also {
-                        it.top = findViewCached<ConstraintLayout>(R.id._title_wrap).bottom
-                        it.bottom = findViewCached<SpineActionMenuView>(R.id.spineActionMenuView).top
-                    }
-                    viewModel.menuCallback.setPreviewBounds(outBounds)
+                    reportPreviewBounds(titleWrap, actionMenuView)
                 }
             })
         }
@@ -163,25 +197,25 @@
             .compose(bindToLifecycle())
             .subscribe { onDoneClick(it) }
         // Loop toggling uses a shorter 300 ms window.
-        RxView.clicks(findViewCached<LinearLayout>(R.id.btn_toggle_loop_mode))
+        RxView.clicks(loopModeViews.toggleButton)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { onLoopToggleClick(it) }
+            .doOnNext { onLoopToggleClick(loopModeViews) }
             .subscribe()
-        // Each emitted flag redraws the loop button and shows exactly one of the on and off
-        // labels.
+        // Each changed flag redraws the loop button and shows exactly one of the on and off
+        // labels. Repeats are dropped before observeOn, so they do not even post a message to the
+        // main looper. The first flag always passes, which draws a newly created view.
         viewModel.streams.observeDressAuto()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .doOnNext { updateLoopMode(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .doOnNext { updateLoopMode(loopModeViews, it) }
             .subscribe()
-        findViewCached<SpineActionMenuView>(R.id.spineActionMenuView).run {
-            visibility = View.VISIBLE
-        }
+        actionMenuView.visibility = View.VISIBLE
         // The child fragment manager is handed to the menu view, so its pages and the
         // relative-part child menu live inside this fragment.
-        findViewCached<SpineActionMenuView>(R.id.spineActionMenuView).setupPager(childFragmentManager)
+        actionMenuView.setupPager(childFragmentManager)
     }
 
     override fun onDestroyView() {
